Tidy up InvitedMeToDiscussActivity without changing what it does. The message category "3" is repeated in every view model call, and the isRead values "1" and "2" appear as bare strings far from each other. The first load and pull-to-refresh each spell out the same request, the layout binding goes through a nullable field and a guard in onCreate that serve no purpose, and the tap and mark-as-read logic sits inside nested lambdas. Each fact should be stated once and each step should be easy to read. Loading, paging, opening posts and marking messages as read must behave as they do today.

The screen works, so what I am after is the cost of reading and changing it. The literal "3" is passed to loadMessages in three places and to deleteMessage in a fourth. Nothing at those calls says that it is the message category, and nothing ties the four together. If one of them were mistyped, the screen would load one category and send its delete request for another, and the compiler would accept it.

The isRead values have a similar problem. The tap handler compares item.isRead with "1", and the success handler in onViewStateChanged writes "2". These are two halves of one state change, yet they sit at opposite ends of the class as unexplained strings. I want them next to each other under names that say unread and read. The meaning follows from the code: "1" is the value that triggers the request, and "2" is the value set once that request succeeds.

I put the three values in the existing companion object as private constants. An enum for the read state is the obvious alternative, but the bean stores isRead as a string, so an enum would need conversion in both directions for one comparison and one assignment. Constants keep the exact strings that are compared and sent today. Making them private also means that the companion offers nothing new to other classes. DoctorFriendsMessageListFragment opens this screen with start(requireActivity()), and that call is unaffected because start keeps its signature and its @JvmStatic annotation.

The binding is the next piece of indirection. At present there is a nullable _binding, a getter that applies !! to it, and a null check in onCreate that wraps all the setup. The comment there says that the check prevents the setup from running twice on the same instance. Android calls onCreate once for each activity instance, and a recreated activity is a new object whose _binding starts as null. The condition is therefore always true when onCreate runs, and the guard protects against nothing.

A lateinit var expresses the real contract, which is that the binding is assigned in onCreate and is non-null afterwards. I considered by lazy with the inflate call inside it, which would also remove the nullable field. However, it would hide the moment of inflation behind the first access, whereas onCreate currently shows inflation, setContentViewWithBase and then setup in that order. With lateinit the order stays readable, and the body of onCreate loses one level of nesting.

The only difference from lateinit would show if something read binding before onCreate assigned it. Today that read fails with a NullPointerException from the !! operator, and afterwards it would fail with an UninitializedPropertyAccessException. Both are programming errors that end in a crash, and the new message names the property. Since onCreate assigns the binding before it calls initView, bindListeners and observeViewModel, none of those can run into it during setup.

Next come the loads. initView and onRefreshList both call viewModel.loadMessages("3"), because a refresh is the same request as the first load. I give that request one home in loadFirstPage and call it from both places. The load-more request becomes loadNextPage, which still passes false as the second argument. The names then describe what is requested rather than which gesture asked for it, which is what makes sharing the first one natural.

I could fold both requests into one helper with a Boolean parameter, but that would only repeat the signature of loadMessages one level up. It would also force me to write down the view model's default value for the first page. Leaving that argument out, as the present calls do, keeps the decision with the view model. The comment about false stays with the load-more request, with its wording adjusted slightly to match.

Both gesture handlers currently take a RefreshLayout parameter that is named it and never used. Once the listeners call functions without parameters, the RefreshLayout import has no purpose either, so it goes. I keep the explicit OnRefreshListener and OnLoadMoreListener constructors around the lambdas. They are harmless, and replacing them would be a matter of style that has nothing to do with the duplication.

The tap handler moves out of the adapter's constructor lambda into openMessage. Its comment explains behaviour rather than the adapter property, so it belongs on a function. Inside, I return early when the item is not unread and compute item.id ?: "" once, so that the id that is sent and the id that is remembered cannot drift apart. I keep the sequence as it is: the post opens first, then deleteMessage is called, then currentMessageId is stored. Storing the id before the request might be tidier, but it would change the order for no gain here.

Take an item with id "17" and isRead "1". Today a tap opens its post, calls deleteMessage("3", "17") and sets currentMessageId to "17". On success, the matching item gets isRead "2" and isChanged true, and the copied list is submitted. With the new code the same arguments reach deleteMessage through MESSAGE_CATEGORY and messageId, and markCurrentMessageRead writes the same two fields. If isRead is already "2", both versions only open the post and leave currentMessageId alone.

A null id is the case most easily broken by accident. For an unread item with a null id, an empty string is sent and stored, both now and afterwards. On success the lookup compares it.id with that empty string, and null does not equal it, so this item is not found. If no other item has an empty id, nothing is submitted. In markCurrentMessageRead this becomes a return after the elvis operator in place of the null check around the update.

I keep the toMutableList call even though the list itself is not modified. The adapter is probably a ListAdapter, given currentList and submitList, and such an adapter ignores a submission of the list instance that it already holds. Dropping the copy as a simplification could therefore stop the tapped row from redrawing. I also leave alone the fact that a single currentMessageId serves overlapping requests. If A and then B are tapped before A's result arrives, both results act on B, and correcting that would be a change of behaviour that deserves its own work.

A test for this should pin down the calls made on the view model. Opening the screen and refreshing should each call loadMessages with "3" and the default second argument, and load-more should pass false. Tapping an item with isRead "1" should send one deleteMessage with "3" and its id, while tapping one with "2" should send none. After a success, the remembered item should have isRead "2" and isChanged true, and an id that is absent from the list should cause no submission. All of these should hold equally before and after the change, which is the point of it.

@@ -24,32 +24,28 @@
 import com.lorvizo.onlinehospital.databinding.ActivityInvitedMeToDiscussBinding
 import com.lorvizo.onlinehospital.ui.BaseActivity
 import com.lorvizo.onlinehospital.utils.request.dispatchResultSimple
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class InvitedMeToDiscussActivity : BaseActivity(){
     companion object{
+        // category of the messages shown on this screen
+        private const val MESSAGE_CATEGORY = "3"
+
+        // values of isRead on a message
+        private const val STATE_UNREAD = "1"
+        private const val STATE_READ = "2"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InvitedMeToDiscussActivity::class.java))
         }
     }
 
-    private var _binding: ActivityInvitedMeToDiscussBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivityInvitedMeToDiscussBinding
     private val viewModel by viewModels<DoctorSystemMessageViewModel>()
-    /**
-     * Every tap opens the post, but only items whose isRead is "1" trigger deleteMessage and have
-     * their id remembered for the success handler. A null id is sent and stored as an empty
-     * string.
-     */
     private val adapter = InvitedMeToDiscussAdapter { _, item: DoctorSystemMessageDetailItemBean, _ ->
-        NetPostDetailActivity.start(this, item.postId)
-        if (item.isRead == "1") {
-            viewModel.deleteMessage("3", item.id ?: "")
-            currentMessageId = item.id ?: ""
-        }
+        openMessage(item)
     }
 
     // id of the message just opened; marked as read once the request succeeds
@@ -57,41 +53,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check keeps inflation, listeners and observers from being set up twice on the
-        // same instance.
-        if(_binding == null){
-            _binding = ActivityInvitedMeToDiscussBinding.inflate(layoutInflater)
-            setContentViewWithBase(binding.root)
+        binding = ActivityInvitedMeToDiscussBinding.inflate(layoutInflater)
+        setContentViewWithBase(binding.root)
 
-            initView()
-            bindListeners()
-            observeViewModel()
-        }
+        initView()
+        bindListeners()
+        observeViewModel()
     }
 
     private fun initView() {
         setupBackTitle("邀请我讨论")
 
-        viewModel.loadMessages("3")
+        loadFirstPage()
 
         binding.recyclerView.adapter = adapter
     }
 
     private fun bindListeners() {
         binding.smartRefreshLayout.run {
-            setOnRefreshListener(OnRefreshListener { onRefreshList(it) })
-            setOnLoadMoreListener(OnLoadMoreListener { onLoadMore(it) })
+            setOnRefreshListener(OnRefreshListener { loadFirstPage() })
+            setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
         }
     }
 
-    private fun onRefreshList(it: RefreshLayout) {
-        viewModel.loadMessages("3")
+    private fun loadFirstPage() {
+        viewModel.loadMessages(MESSAGE_CATEGORY)
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
-        // Passing false separates load-more from refresh and the first load, which both use the
+    private fun loadNextPage() {
+        // Passing false separates load-more from the first load and refresh, which both use the
         // view model's default.
-        viewModel.loadMessages("3", false)
+        viewModel.loadMessages(MESSAGE_CATEGORY, false)
+    }
+
+    /**
+     * Every tap opens the post, but only unread items trigger deleteMessage and have their id
+     * remembered for the success handler. A null id is sent and stored as an empty string.
+     */
+    private fun openMessage(item: DoctorSystemMessageDetailItemBean) {
+        NetPostDetailActivity.start(this, item.postId)
+        if (item.isRead != STATE_UNREAD) return
+
+        val messageId = item.id ?: ""
+        viewModel.deleteMessage(MESSAGE_CATEGORY, messageId)
+        currentMessageId = messageId
     }
 
     /**
@@ -125,20 +130,20 @@
     }
 
     private fun onViewStateChanged(vs: Result<*>) {
-        // On success the adapter's list is copied and the matching item is changed in place to
-        // isRead "2" and isChanged true. The copy is then resubmitted. If no item has
-        // currentMessageId, nothing is submitted.
-        dispatchResultSimple(vs, success = {
-            val list = adapter.currentList
-                .toMutableList()
+        dispatchResultSimple(vs, success = { markCurrentMessageRead() })
+    }
 
-            val bean = list.firstOrNull { it.id == currentMessageId }
-            if (bean != null) {
-                bean.isRead = "2"
-                bean.isChanged = true
-                adapter.submitList(list)
-            }
-        })
+    /**
+     * Changes the matching item in place and submits a copy of the adapter's list. If no item has
+     * currentMessageId, nothing is submitted.
+     */
+    private fun markCurrentMessageRead() {
+        val list = adapter.currentList.toMutableList()
+        val bean = list.firstOrNull { it.id == currentMessageId } ?: return
+
+        bean.isRead = STATE_READ
+        bean.isChanged = true
+        adapter.submitList(list)
     }
 
 }
